The analytics tests only cover a user who accepts the consent message. Nothing checks the other answer: if the app logged a search, sent the tracker's search event or sent a program page view after a refusal, every test would still pass. That is the side of consent that matters most to users, so it needs coverage. We want the same search and the same program page exercised after the consent message is refused, with a check that none of the three reaches the backend. The existing checks for the accepted case must stay as strict as they are.

Both tests begin with `shellWithConsent()`, and that helper can report only one answer. It maps the six purposes "1", "2", "4", "5", "8" and "10" to `true`, passes `true` to `GDPRPurposeGrants` and `true` to `ConsentStatus`, and hands the result to `onConsentReady`. Each test then waits for something to arrive. No path through the class delivers a refusal, so the tests show that tracking works but not that it depends on the answer.

The gap is easy to see with a concrete fault. Suppose the app ignored the answer and always sent the search event for "harbour". `searchIsTrackedOnceConsentIsGiven` would find the event and pass, exactly as it does when the app behaves properly. The comment in that test says that the suggestions request goes to the logger only with the analytics consent, yet the word "only" is not tested anywhere in it.

The smallest useful step is to let the helper report either answer. I give it an `accepted` parameter and use that value for every purpose, for the grant and for the consent status. With `accepted = true` the consent object is built from the same values as today. With `accepted = false` all six purposes map to `false`, and the other two flags are `false` as well. I also rename it to `shellAfterConsent`, because the old name would be wrong for a refusal; it is private, so the rename stays within the class.

I considered never calling `onConsentReady` at all and treating silence as the negative case. That describes a user who has not answered yet, which is a different situation from one who has refused. It might also depend on state that an earlier test leaves in the process, whereas an explicit refusal overrides whatever answer came before it. So I deliver the refusal through the same callback as the acceptance.

The refused case has to perform the same actions as the accepted one, otherwise an empty result proves little. I therefore turn the opening part of each existing test into a helper that takes the answer: `searchAfterConsent` types the query and waits for "Harbour Lights", and `programPageAfterConsent` opens program 102 and waits for the same text. Because both keep their `waitForText` call, the refused case also fails if the results or the page never appear, instead of passing because nothing happened.

The lookups need to be shared too. Today `searchEvent()` and `programView()` are local functions that return the first match or null, and the logger condition is written inline. I make them `searchEvents()`, `programViews()` and `searchLogs()`, each returning all matches under the same conditions as now. The accepted tests then wait for a non-empty list and read its first element, which is the element that `firstOrNull` gives today, so their strictness does not change.

Returning all matches matters because the backend is a `@ClassRule`, so one server serves every test in the class. If the accepted tests run first, their events are probably still on the server when the refused test starts, and a plain check for an empty list would then fail for the wrong reason. I do not want the result to depend on test order, and I would rather not assume that the server offers a way to clear its records.

So the refused test records the three counts before it does anything and compares them at the end. For example, if earlier tests left one entry of each kind, the starting list is [1, 1, 1]. When the refusal is respected, the final list is [1, 1, 1] as well. If a page view slips out, the final list is [1, 1, 2] and the assertion fails. If the refused test runs first, the expected list is [0, 0, 0], and the same comparison works.

Using another search term would also separate the events, but only for the search; the page view would still need counting or a second program. It would also depend on the backend returning something for the other term, which I would have to check. Keeping "harbour" and program 102 means that the two answers differ in the consent and in nothing else.

A negative check also needs a decision about how long to wait. The tracker sends its queue once per dispatch interval, and the Robolectric clock does not advance by itself, so asserting immediately would pass even if an event were queued. I move the clock on by thirty steps of ten seconds, which is 300 seconds on that clock. I expect this to cover at least one dispatch interval, but the interval comes from the tracker's setup, so that still has to be checked.

I run those steps inside `waitUntil` with a counter, not in a bare loop. The accepted tests advance the clock in the same way, one step per poll, so the refused case gets the same pacing between steps, and whatever `waitUntil` does between polls happens here too. The condition is `++polls >= 30` rather than an equality, so it stays true if the condition happens to be evaluated once more after it has succeeded.

I put the search and the program page into one refused test instead of two. The quiet period is the slow part, and a single one serves both actions. A failure stays readable, because the compared list has a fixed order: logger entries, tracker search events, page views. One remaining risk is a late duplicate from an earlier accepted test that lands after the counts are taken. The accepted tests do wait for their events to arrive before they finish, so I consider that unlikely.

To confirm that the new test can really fail, it is enough to pass `accepted = true` in it temporarily: the counts should then rise and the final comparison should break. Apart from the code, the comment at the top of the file describes an accept-all consent as the only setup and speaks of both tests, and the class KDoc covers only acceptance. Both would become misleading, so I bring them in line with the two possible answers.

@@ -1,9 +1,10 @@
 /*
- * Both tests run the app in Robolectric against the class's one backend server and check what
- * reached it. shellWithConsent() builds the phone shell, waits until the fetched config holds its
- * consent settings, then feeds the activity an accept-all consent, so everything later runs with
- * consent given. Tracker events are found by polling the server while the Robolectric clock is
- * pushed forward. The search test reshapes the window with keyboard() around typing its query.
+ * The tests run the app in Robolectric against the class's one backend server and check what
+ * reached it. shellAfterConsent() builds the phone shell, waits until the fetched config holds its
+ * consent settings, then feeds the activity an accept-all or a refuse-all consent, so everything
+ * later runs with that answer. Tracker events are found by polling the server while the
+ * Robolectric clock is pushed forward. searchAfterConsent() reshapes the window with keyboard()
+ * around typing its query.
  */
 package tracking
 
@@ -38,7 +39,7 @@
 /**
  * Once the user accepts the consent message, a search is tracked: the Pulse tracker sends its
  * event to the collector that its configuration names, and the search goes to the logger; and a
- * program page sends its page view.
+ * program page sends its page view. Once the user refuses it, none of these is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -48,9 +49,9 @@
         val backend = BackendRule()
     }
 
-    @Test
-    fun searchIsTrackedOnceConsentIsGiven() {
-        val shell = shellWithConsent()
+    /** Searches for "harbour" in the main shell, once the user has accepted or refused the consent message. */
+    private fun searchAfterConsent(accepted: Boolean) {
+        val shell = shellAfterConsent(accepted)
         val main = shell.get()
         // The search tab; the keyboard opens, the user types a query, sees the results and closes the keyboard.
         shell.newIntent(IntentFactory.createFragmentIntent(SearchFragment::class.java, null))
@@ -62,60 +63,95 @@
         main.findViewById<EditText>(R.id.search_edit_text).setText("harbour")
         waitForText("Harbour Lights") { search.requireView() }
         keyboard(main, open = false)
+    }
+
+    /** What the logger has received for that search, in any test of the class. */
+    private fun searchLogs() = backend.server.loggedEvents().filter { it.startsWith("search:") && "searchString=[harbour]" in it }
+
+    /** What the tracker has sent for that search, in any test of the class. */
+    private fun searchEvents() = backend.server.trackedEvents().filter {
+        // The safe calls make an event without an object or spt:custom part compare as null
+        // and be skipped rather than throw.
+        it.getAsJsonObject("object")?.getAsJsonObject("spt:custom")?.get("searchTerm")?.asString == "harbour"
+    }
+
+    @Test
+    fun searchIsTrackedOnceConsentIsGiven() {
+        searchAfterConsent(accepted = true)
 
         // The suggestions request goes to the logger only with the analytics consent.
-        waitUntil { backend.server.loggedEvents().any { it.startsWith("search:") && "searchString=[harbour]" in it } }
+        waitUntil { searchLogs().isNotEmpty() }
         // The tracker sends its queue once per dispatch interval, to the collector that the configuration names.
-        fun searchEvent() = backend.server.trackedEvents().firstOrNull {
-            // The safe calls make an event without an object or spt:custom part compare as null
-            // and be skipped rather than throw.
-            it.getAsJsonObject("object")?.getAsJsonObject("spt:custom")?.get("searchTerm")?.asString == "harbour"
-        }
         waitUntil {
             // Each poll moves the Robolectric clock on by ten seconds before checking, so work
             // scheduled on that clock falls due; that clock does not advance by itself.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-            searchEvent() != null
+            searchEvents().isNotEmpty()
         }
-        // searchEvent() scans the list again; the !! holds because the loop above stopped only
+        // searchEvents() scans the list again; first() is safe because the loop above stopped only
         // once it found the event.
-        assertEquals("Search > Search Input", searchEvent()!!.getAsJsonObject("object")["name"].asString)
+        assertEquals("Search > Search Input", searchEvents().first().getAsJsonObject("object")["name"].asString)
     }
 
-    @Test
-    fun programPageViewIsTrackedOnceConsentIsGiven() {
-        // Only the consent given through that shell is needed; its controller is not kept.
-        shellWithConsent()
+    /** Opens a program page, once the user has accepted or refused the consent message in the main shell. */
+    private fun programPageAfterConsent(accepted: Boolean) {
+        // Only the answer given through that shell is needed; its controller is not kept.
+        shellAfterConsent(accepted)
         // On Robolectric's phone the intent opens the small-tablet shell, which shows the program in its drawer.
         val intent = IntentFactory.getProgramDetailsIntent(RuntimeEnvironment.getApplication(), "102", "harbour-lights")
         val shell = Robolectric.buildActivity(SmallTabletMainActivity::class.java, intent).setup().get()
         waitForText("Harbour Lights") { shell.supportFragmentManager.findFragmentByTag("details")!!.requireView() }
+    }
 
-        fun programView() = backend.server.trackedEvents().map { it.getAsJsonObject("object") }.firstOrNull { it?.get("category")?.asString == "Title > Program" }
+    /** The program page views that the tracker has sent, in any test of the class. */
+    private fun programViews() = backend.server.trackedEvents().map { it.getAsJsonObject("object") }.filter { it?.get("category")?.asString == "Title > Program" }
+
+    @Test
+    fun programPageViewIsTrackedOnceConsentIsGiven() {
+        programPageAfterConsent(accepted = true)
+
         waitUntil {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-            programView() != null
+            programViews().isNotEmpty()
         }
         // The page view carries the analytics data that the stand-in serves with the program: its id and its genres.
-        assertEquals("sdrn:tvguide:title:program:102", programView()!!["@id"].asString)
+        assertEquals("sdrn:tvguide:title:program:102", programViews().first()["@id"].asString)
         // The tags array is compared as JSON text, so both genres must come in this order, drama
         // before crime.
-        assertEquals("[\"genre:drama\",\"genre:crime\"]", programView()!!["tags"].toString())
+        assertEquals("[\"genre:drama\",\"genre:crime\"]", programViews().first()["tags"].toString())
     }
 
-    /** The main shell once the user has accepted the consent message. */
-    private fun shellWithConsent(): ActivityController<PhoneMainActivity> {
+    @Test
+    fun searchAndProgramPageAreNotTrackedOnceConsentIsRefused() {
+        // The other tests share the server, so only what arrives from here on counts.
+        fun counts() = listOf(searchLogs().size, searchEvents().size, programViews().size)
+        val before = counts()
+        searchAfterConsent(accepted = false)
+        programPageAfterConsent(accepted = false)
+
+        // There is no event to wait for, so the clock moves on by a fixed number of steps, which
+        // gives the tracker time to send whatever it has queued.
+        var polls = 0
+        waitUntil {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+            ++polls >= 30
+        }
+        assertEquals(before, counts())
+    }
+
+    /** The main shell once the user has accepted or refused the consent message. */
+    private fun shellAfterConsent(accepted: Boolean): ActivityController<PhoneMainActivity> {
         // The main shell starts on the guide, which loads the app's config; it names the consent purposes.
         val shell = Robolectric.buildActivity(PhoneMainActivity::class.java).setup()
         val main = shell.get()
         waitUntil { main.mExternalConfig.tcf != null }
 
-        // The consent message's "accept all", as the consent library reports it (its stand-in shows no message).
-        val allPurposes = listOf("1", "2", "4", "5", "8", "10").associateWith { true }
+        // One answer for all purposes, as the consent library reports it (its stand-in shows no message).
+        val allPurposes = listOf("1", "2", "4", "5", "8", "10").associateWith { accepted }
         // ConsentClient is an inner class of the activity, so this callback is built on this shell
         // and acts on it.
         main.ConsentClient().onConsentReady(
-            SPConsents(SPGDPRConsent(GDPRConsent(mapOf("vendor" to GDPRPurposeGrants(true, allPurposes)), ConsentStatus(true))))
+            SPConsents(SPGDPRConsent(GDPRConsent(mapOf("vendor" to GDPRPurposeGrants(accepted, allPurposes)), ConsentStatus(accepted))))
         )
         return shell
     }
